In `GroupChatBlockViewModel`, `blockUser` and `unblockUser` are the same method written twice. Each repeats the member lookup, the success and failure logging and the list refresh, and only the block operation differs. The two methods that list blocked and recent users also share a copied step that picks members by ID and logs them. The fallback for a list that is not loaded yet is repeated too. A fix to one copy can easily miss the others. Please state each rule once, and keep results, log texts, call order and public signatures unchanged.

`blockUser` and `unblockUser` have the same skeleton. Each reads `groupUsers.value` with an empty fallback and looks for the member whose `id` equals `user.id`. If there is one, the method performs its block operation, logs a success line and calls `updateGroupUsers(allGroupUsers)`. If there is none, it logs an error and does nothing else. The only real difference is the operation in the middle: `ChatGroupMemberManager.blockGroupMember` in one method and `deleteBlockByGroupIdAndPlayerId` in the other.

The cost of this duplication is drift. Refreshing observers after a change is a rule that both methods must follow, because the list is re-submitted only so that observers notice the new block state. If somebody changes how that refresh works in one method and overlooks the other, blocking and unblocking start to behave differently on screen, and the compiler has nothing to say about it.

The read side has a smaller version of the same problem. `getBlockedUsers` filters the loaded users by a collection of IDs, logs the outcome and returns it. `getRecentAndBlockedUsers` does the same filtering and logging with `recentSpeakerIds`. In addition, the expression `groupUsers.value ?: emptyList()` stands in both of these methods and in both block methods, although `getGroupUsers()` already returns exactly that.

I start with that fallback, since the accessor exists and only needs to be used. `getOwner` can go through it as well. Today it uses a safe call, so a null value gives null. With `getGroupUsers()`, a null value becomes an empty list, and `firstOrNull` on an empty list also gives null. The explanation that the list is empty at first currently sits inside `getBlockedUsers`, and it belongs on the accessor, where every reader of the list benefits from it.

An alternative would be to give the `MutableLiveData` an empty list as its initial value, so that no fallback is needed at all. I decide against it. Observers would then receive an empty list before any members are loaded, and code that tells a missing list from an empty one would probably change its answer. That is a behaviour change, and this task is only about structure.

For the block operations I add a private `changeBlock`, which takes the user, the action word and a function that performs the change. It finds the member, returns early with the error log when there is none, and otherwise runs the change, logs success and refreshes. Passing the operation as a function suits the situation better than a boolean flag, because a flag would need a branch inside the helper and would pull both operations back into one body. With the function parameter, each public method still shows plainly what it does to the block state.

The log texts need care, because they have to come out identical. The success texts are "已屏蔽用户: " and "已取消屏蔽用户: ", and the failure texts end in "无法屏蔽用户" and "无法取消屏蔽用户". In both pairs the only varying part is "屏蔽" or "取消屏蔽", so one word is enough to build all four. The template must be written as `${action}` with braces. The Chinese characters that follow are valid identifier letters in Kotlin, so without braces the compiler would look for a longer variable name.

Take loaded members with IDs 3, 5 and 8, where member 5 has the username "u5". Today `blockUser` for ID 5 calls `blockGroupMember` with the loaded member, logs "已屏蔽用户: u5" and re-submits `allGroupUsers`. With `changeBlock`, the same lookup finds the same member, the function makes the same call, the text is assembled from "已", "屏蔽" and "用户: u5", and the refresh follows. For ID 9 the lookup finds nothing in either form, so the only effect is the log "未找到对应的群成员，无法屏蔽用户".

The order inside the helper matters. The change must run before the refresh, because observers read the block state again when the list arrives. `GroupChatBlockActivity` does call `getRecentAndBlockedUsers` again to fill its adapter, so a refresh that came first could show the old state. If the operation throws, neither the success log nor the refresh happens, which is also what the present methods do.

I also keep handing the loaded member to the operation rather than the `user` argument. The two share an ID but may be different objects, and the present code uses the one from the list for the call and for the username in the log. Giving the function a `member` parameter makes it natural to preserve that.

For the read side I add `selectUsersByIds`, which takes the users, the IDs and the label for the log line. With loaded members 3, 5 and 8 and block records for 3 and 9, `getBlockedUsers` returns just member 3 today, because 9 matches nobody, and the helper gives the same. The result follows the order of the loaded list, not the order of the IDs, because the filter still runs over the users. The IDs parameter accepts nullable elements, so the helper does not depend on whether the repositories declare their IDs as nullable.

It would be shorter to let that helper call `getGroupUsers()` itself, but this would move the moment at which the list is read. Both methods now take the list before they query a repository, and one of those queries blocks the calling thread inside `runBlocking`. On a background thread a new list could arrive in the meantime, and the method would then filter a different snapshot. Passing `users` in keeps the read where it is, and it also makes the helper a plain function of its arguments apart from the logging.

Nothing changes for callers. The signatures of `blockUser`, `unblockUser`, `getBlockedUsers`, `getRecentAndBlockedUsers`, `getOwner` and `getGroupUsers` stay as they are, and both helpers are private. No import is needed either. One thing remains to be checked: if `fd` or `fe` derive a tag from the calling method, that tag would now name the helper, although the message itself is the same.

A test should pin down the shared rule from both sides. Blocking and unblocking a loaded member should each perform their own operation exactly once and then cause one more emission of the list, while an unknown ID should cause neither. On the read side, a block record for an absent member should be dropped, and a member who is both blocked and a recent speaker should appear once, ahead of the others. Before any list is loaded, `getOwner` should return null and `getBlockedUsers` should return an empty list.

@@ -43,11 +43,15 @@
     }
 
     fun getOwner(): GroupUserBean? {
-        return groupUsers.value?.firstOrNull { it.isOwner() }
+        return getGroupUsers().firstOrNull { it.isOwner() }
     }
 
     fun getGroupUsersLiveData(): LiveData<List<GroupUserBean>> = groupUsers
 
+    /**
+     * Get the loaded group members, without the current user
+     * @return List of members, empty until a list from updateGroupUsers has been applied
+     */
     fun getGroupUsers(): List<GroupUserBean> {
         return groupUsers.value ?: emptyList()
     }
@@ -58,16 +62,12 @@
      * @return List of blocked users
      */
     fun getBlockedUsers(groupId: Int): List<GroupUserBean> {
-        // Empty until updateGroupUsers has been called.
-        val users = groupUsers.value ?: emptyList()
+        val users = getGroupUsers()
         val blockedUserIds = imGroupMemberBlockLogRepo.getBlocksByGroupId(groupId).map { it.playerId }
         fd("屏蔽记录: $blockedUserIds")
 
         // Block records for IDs not in the loaded member list are dropped.
-        val blockedUsers = users.filter { blockedUserIds.contains(it.id) }
-        fd("已屏蔽用户: $blockedUsers")
-
-        return blockedUsers
+        return selectUsersByIds(users, blockedUserIds, "已屏蔽用户")
     }
 
     /**
@@ -77,15 +77,14 @@
      */
     fun getRecentAndBlockedUsers(groupId: Int): List<GroupUserBean> {
         val blockedUsers = getBlockedUsers(groupId)
-        val users = groupUsers.value ?: emptyList()
+        val users = getGroupUsers()
 
         // Blocks the calling thread until the repository returns the IDs of members who spoke in
         // the last 7 days.
         val recentSpeakerIds = runBlocking { imChatLogRepo.getChatLogsInGroupRecentDays(groupId, 7L) }
         CallServiceLog.logWithList("最近7天发言用户 ID: ", recentSpeakerIds)
 
-        val recentUsers = users.filter { recentSpeakerIds.contains(it.id) }
-        fd("最近发言用户: $recentUsers")
+        val recentUsers = selectUsersByIds(users, recentSpeakerIds, "最近发言用户")
 
         // distinctBy keeps the first occurrence, so blocked users stay ahead of recent speakers.
         // For example, blocked [3] and recent [3, 5] give [3, 5].
@@ -118,17 +117,8 @@
      * @param user User to unblock
      */
     fun unblockUser(groupId: Int, user: GroupUserBean) {
-        val users = groupUsers.value ?: emptyList()
-        val member = users.firstOrNull { it.id == user.id }
-
-        if (member != null) {
+        changeBlock(user, "取消屏蔽") { member ->
             imGroupMemberBlockLogRepo.deleteBlockByGroupIdAndPlayerId(groupId, member.id)
-            fd("已取消屏蔽用户: ${member.username}")
-            // Re-submitting the same list makes observers refresh after the block record is
-            // removed.
-            updateGroupUsers(allGroupUsers)
-        } else {
-            fe("未找到对应的群成员，无法取消屏蔽用户")
         }
     }
 
@@ -156,16 +146,45 @@
      * @param user User to block
      */
     fun blockUser(groupId: Int, user: GroupUserBean) {
-        val users = groupUsers.value ?: emptyList()
-        val member = users.firstOrNull { it.id == user.id }
-
-        if (member != null) {
+        changeBlock(user, "屏蔽") { member ->
             ChatGroupMemberManager.blockGroupMember(groupId, member)
-            fd("已屏蔽用户: ${member.username}")
-            // Re-submitting the same list makes observers refresh after the block is applied.
-            updateGroupUsers(allGroupUsers)
-        } else {
-            fe("未找到对应的群成员，无法屏蔽用户")
         }
     }
+
+    /**
+     * Apply a block change to a loaded group member and refresh the observers
+     * @param user User whose block state changes
+     * @param action Name of the action, inserted into the log messages
+     * @param change Performs the change; receives the loaded member with the ID of the user and
+     * is not called if there is none
+     */
+    private fun changeBlock(user: GroupUserBean, action: String, change: (GroupUserBean) -> Unit) {
+        val member = getGroupUsers().firstOrNull { it.id == user.id }
+        if (member == null) {
+            fe("未找到对应的群成员，无法${action}用户")
+            return
+        }
+
+        change(member)
+        fd("已${action}用户: ${member.username}")
+        // Re-submitting the same list makes observers refresh after the change is applied.
+        updateGroupUsers(allGroupUsers)
+    }
+
+    /**
+     * Select the users with the given IDs and log the result
+     * @param users Users to select from; their order is kept
+     * @param ids IDs to look for; IDs without a matching user are ignored
+     * @param label Text in front of the selected users in the log
+     * @return List of matching users
+     */
+    private fun selectUsersByIds(
+        users: List<GroupUserBean>,
+        ids: Collection<Int?>,
+        label: String
+    ): List<GroupUserBean> {
+        val selectedUsers = users.filter { ids.contains(it.id) }
+        fd("$label: $selectedUsers")
+        return selectedUsers
+    }
 }
